The calendar events exported for a dosing schedule carry no reminder, so a patient who imports them may get no prompt before a dose. Let callers opt in through a `reminderDaysBefore` setting on the model: each event then reminds at 9:00 in the morning that many days ahead, with 0 meaning the dose day. Negative values are rejected. If it is unset, the exported text keeps its present form.

`createSingleEvent` fills a VEVENT template from `dateChunks`. After the SUMMARY line the block goes straight to `TRANSP:OPAQUE` and `END:VEVENT`, so there is no VALARM component in it. Whether the patient is prompted at all therefore depends on the defaults of the calendar application that imports the text. For doses that recur at intervals of several weeks, that is a weak guarantee. iCalendar already has a standard way to say this, and the model only has to write it.

I make the reminder an option on the model, `reminderDaysBefore`, which is null by default. Adding an alarm to every export would be simpler, but it would change the text that `TaltzDosingViewModel` can obtain from this model today, and some patients would not want a second prompt. The alarm belongs inside the event and not in a separate reminder event, because a VALARM in a recurring VEVENT applies to each occurrence and follows the RRULE without a second set of dates. It enters the template as a ninth argument that is either empty or a complete block ending in a newline, so one template serves both cases.

The trigger needs some care. The events are all-day, so a relative trigger counts from midnight, and a plain one-day offset would ring at midnight. I therefore aim at 9:00 and compute the offset as 9 minus 24 hours per day of notice. With `reminderDaysBefore` set to 1 this gives -15, written as `TRIGGER:-PT15H`, which is 9:00 on the previous day. With 0 the offset is positive and becomes `TRIGGER:PT9H`, which is 9:00 on the dose day. The sign has to come before the `PT`, so the two cases are formatted separately. A negative setting would place the reminder after the dose, so the setter refuses it with `require`.

Under the present lines, any event ends with `TRANSP:OPAQUE` followed directly by `END:VEVENT`. Under the new lines, null gives exactly that ending, because the ninth argument is an empty string. A value of 2 puts a VALARM between those two lines, with `ACTION:DISPLAY`, the same `email.emailSubject` as its DESCRIPTION, and `TRIGGER:-PT39H`. The subject is passed to `String.format` as an argument and is never part of the pattern, so a percent sign in it stays harmless.

A test should pin down the unset case, with no VALARM and the same line order as before, and the triggers for 0, 1 and 2 days. It should also check that `END:VALARM` and `END:VEVENT` stand on separate lines, and that -1 throws `IllegalArgumentException`. Where an export is built from two events, each one should carry its own alarm. No screen turns the option on by itself, so the view model probably needs a follow-up to offer it to the user.

@@ -53,6 +53,18 @@
      */
     var doseLocalDateContinuous: LocalDate? = null
 
+    /**
+     * How many days before each dose the exported calendar events show a reminder; 0 means the
+     * dose day itself. With null, the default, the events carry no reminder.
+     */
+    var reminderDaysBefore: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "reminderDaysBefore must not be negative: $value"
+            }
+            field = value
+        }
+
     override fun calculate() {
         // Visibility is updated before the check below, so it runs even when no dates can be
         // computed yet.
@@ -163,7 +175,8 @@
             formatDateTime(nowDateTime),
             weekInterval,
             formatDate(untilDate),
-            email.emailSubject!!
+            email.emailSubject!!,
+            formatReminder()
         )
         // The positional %n$s placeholders follow the dateChunks order, and ${'$'} puts a literal
         // dollar sign into the raw string. trimIndent drops the leading and trailing blank lines,
@@ -180,11 +193,28 @@
 RRULE:FREQ=WEEKLY;INTERVAL=%6${'$'}s;UNTIL=%7${'$'}s
 SUMMARY:%8${'$'}s
 TRANSP:OPAQUE
-END:VEVENT
+%9${'$'}sEND:VEVENT
 
 """.trimIndent(),
             *dateChunks
         )
+    }
+
+    /**
+     * Returns the VALARM block for one event, ending in a newline, or an empty string when no
+     * reminder is wanted.
+     */
+    private fun formatReminder(): String {
+        val daysBefore = reminderDaysBefore ?: return ""
+        // All-day events start at midnight, so the trigger is shifted to 9:00 in the morning. It
+        // is only positive, that is after the event start, for a reminder on the dose day.
+        val hoursFromStart = 9 - 24 * daysBefore
+        val trigger = if (hoursFromStart < 0) "-PT${-hoursFromStart}H" else "PT${hoursFromStart}H"
+        return "BEGIN:VALARM\n" +
+                "ACTION:DISPLAY\n" +
+                "DESCRIPTION:${email.emailSubject!!}\n" +
+                "TRIGGER:$trigger\n" +
+                "END:VALARM\n"
     }
 
     /**
